The booster page has one long test that walks the optimize button through five steps in a row: the RAM figures, the scan and its alarm, the results, the already-optimized toast, and the rerun after the alarm. If an early assertion fails, none of the later steps are checked, and the test name says little about what broke. The rerun also stops short of showing that the second run ends like the first. The timer check only ever opens one screen, so nothing shows that closing one screen leaves another screen's timer running. Each step should be its own test, and both gaps should be covered.

The first test method does a lot of separate work. It opens a MainActivity and checks the format of the three RAM figures. It clicks optbutton and checks the "SCANNING..." text, the visible scanlay and the alarm that AlarmBroadcast receives. It then advances 7.1 s and checks the "Optimized" label, the results layout and the "value" figure on a second screen. After that it clicks again for the toast and the alarm count, and finally fires the alarm and scans a second time. Everything depends on the step before it. If the alarm's trigger time drifts outside the 5 s slack, the method stops at that assertion, and nothing after it runs. We then learn nothing about whether the results, the toast or the rerun still work. A regression in the RAM formatting would likewise hide every booster step.

I want one test per step, each named for what it shows. The steps overlap in setup, so I add three private helpers. openMain builds and sets up a MainActivity, then idles 100 ms, which is how the current method starts. alarmsOf returns the ShadowAlarmManager for a screen's AlarmManager. Today that takes a cast and a local in the middle of the method, and three places will need it. optimizeToTheEnd clicks optbutton and advances 5000 + 2100 ms. The current comment says that is enough in this test for the scan to end and the results layout to show, so that comment moves onto the helper. The helper returns the button so callers can read its label or click it again.

I do not simply keep the long method and add comments. Under the test runner every test method gets a fresh application, so preferences such as "value" and "booster" start clean in each test. That means the later steps can be set up honestly by replaying the earlier ones through the helpers, and they do not need to inherit state from one long sequence. I also want no weaker checks. Every assertion in the long method reappears in exactly one of the new methods, with the same values: the regex formats, 100000 ms within 5000, the AlarmBroadcast class name, "Optimized", the two centree comparisons, the toast text, and the count of one scheduled alarm.

The RAM test becomes openMain plus the three format checks, keeping the comment about host-dependent values. The scan test clicks the button on a fresh screen and checks the scanning text, scanlay and the alarm before any time is advanced. That order matters, because the trigger time is compared with System.currentTimeMillis and the test must not drift. The results test runs optimizeToTheEnd and then repeats the current sequence: the label, optimizelay, the saved "value", a second screen, the real 100 ms sleep for the page's timer thread, and the two equality checks.

The toast test runs the scan to the end and clicks the returned button. It checks the toast and that exactly one alarm is scheduled. In the long method a second screen was opened between the scan and this click. That screen only served the centree check, so leaving it out of this test isolates the toast behaviour. The test then shows that a click on an optimized phone schedules nothing new, whatever else is open.

The rerun test needs the alarm that the first scan scheduled. Today it is peeked right after the click. The current toast step already shows that the alarm is still in the shadow's list after the scan ends, because getScheduledAlarms().size() is 1 there. So peeking it after optimizeToTheEnd gives the same alarm. Firing alarm.operation, idling 100 ms, clicking, checking scanlay, advancing 7.1 s and checking optimizelay is the current tail.

The first gap is that the rerun stops at optimizelay. It never shows that the second run leaves the phone in the same state as the first. I add two checks. The button reads "Optimized" again, and another click shows "Phone Is Aleady Optimized" again. The second scan goes through the same click path as the first, and the first one ends with that label and, on the next click, that toast, so the same end state is the expected result. If the rerun failed to mark the phone optimized again, a third click would start a third scan instead of showing the toast, and this check would catch it. I do not assert a scheduled-alarm count after the rerun. Whether a second set replaces the first alarm depends on how the PendingIntent is built, and this test does not need that fact.

The second gap is in the timer check. leavingTheMainScreenStopsTheBoosterTimer opens one screen, finds one new thread whose name starts with "Timer-", destroys the screen and waits up to 1 s for that thread to end. The check would pass just as well if the page kept a single timer shared by all screens and cancelled it on any destroy. It would also pass if destroy cancelled every timer the page ever started. The results test already opens two screens at once and relies on the page's timer thread of the second one, so screens that overlap are a real case.

The new test records the timer threads that are alive before it starts, then builds and sets up two MainActivity controllers. It removes the earlier threads and expects exactly two new ones, one per screen. It destroys the first screen and polls every 10 ms, for up to 1 s, until at most one of the two threads is alive. I poll rather than join, because joining the thread that should survive would just wait out the timeout. The test then expects exactly one survivor, destroys the second screen, and joins each thread for up to 1 s, asserting that none is alive. A small helper counts the live threads in a set with a stream, in the same style as timerThreads.

For example, with one timer per screen, the two screens give started.size() of 2. After the first destroy the count of live threads drops from 2 to 1 within the polling window, and after the second destroy it reaches 0. Today's suite never reaches that state. If the page instead stopped all timers on any destroy, the count after the first destroy would be 0, and the new assertEquals(1, ...) would fail where the single-screen test still passes.

The header comment describes a first and a second test, and that is no longer true, so it has to change. The new comment lists the steps in order and mentions the two-screen timer case. AlarmManager and Context stay imported, because alarmsOf uses them. No new imports are needed: Set, Collectors, ShadowAlarmManager and ActivityController are already there. No production code changes. The single-screen timer test stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the booster page on MainActivity. The first runs the optimize button
- * through scan, results, the already-optimized toast, and the alarm that allows another run. The
- * second checks that closing the screen ends the timer thread the page starts. State is read
- * through view ids and the "value" preference.
+ * Robolectric tests of the booster page on MainActivity. The optimize button is followed step by
+ * step, each step in its own test: the RAM figures on a fresh screen, the scan and the alarm it
+ * schedules, the results and the figure a new screen restores, the already-optimized toast, and
+ * the alarm that allows another run. The last tests check that closing a screen ends the timer
+ * thread the page starts, and only that screen's thread. State is read through view ids and the
+ * "value" preference.
  */
 package com.talsato.megaphonecleaner;
 
@@ -31,28 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest {
 
-    @Test
-    public void optimizeScansShowsResultsAndWorksAgainAfterTheAlarm() throws Exception {
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle(100);
+        return main;
+    }
+
+    private static ShadowAlarmManager alarmsOf(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Clicks optimize and advances 7.1 s, long enough in these tests for the scan to end and the
+    // results layout to show.
+    private static View optimizeToTheEnd(MainActivity main) {
+        View optimize = AppTestSupport.view(main, R.id.optbutton);
+        optimize.performClick();
+        AppTestSupport.idle(5000 + 2100);
+        return optimize;
+    }
+
+    @Test
+    public void mainScreenShowsTheRamFigures() {
+        MainActivity main = openMain();
         // The RAM figures are checked by format only, since their values depend on the host.
         assertTrue(AppTestSupport.text(main, R.id.totalram).matches("[\\d.]+ (KB|MB|GB|TB)"));
         assertTrue(AppTestSupport.text(main, R.id.usedram).matches("\\d+ MB/ "));
         assertTrue(AppTestSupport.text(main, R.id.ramperct).matches("\\d+%"));
+    }
 
-        View optimize = AppTestSupport.view(main, R.id.optbutton);
-        optimize.performClick();
+    @Test
+    public void optimizeStartsAScanAndSchedulesTheAlarm() {
+        MainActivity main = openMain();
+        AppTestSupport.view(main, R.id.optbutton).performClick();
         assertEquals("SCANNING...", AppTestSupport.text(main, R.id.scanning));
         assertEquals(View.VISIBLE, AppTestSupport.view(main, R.id.scanlay).getVisibility());
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(main).peekNextScheduledAlarm();
         // The alarm must fire about 100 s from now, with 5 s of slack for test time.
         assertEquals(100000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
         assertEquals(AlarmBroadcast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
-        // Advancing 7.1 s is long enough in this test for the scan to end and the results layout
-        // to show.
-        AppTestSupport.idle(5000 + 2100);
+    @Test
+    public void scanEndsWithResultsThatANewScreenKeeps() throws Exception {
+        MainActivity main = openMain();
+        View optimize = optimizeToTheEnd(main);
         assertEquals("Optimized", ((TextView) optimize).getText().toString());
         assertEquals(View.VISIBLE, AppTestSupport.view(main, R.id.optimizelay).getVisibility());
         // The scan's counter overwrites neither the results nor the figure a new screen restores.
@@ -64,12 +88,22 @@
         AppTestSupport.idle(10);
         assertEquals(saved, AppTestSupport.text(main, R.id.centree));
         assertEquals(saved, AppTestSupport.text(again, R.id.centree));
+    }
 
-        optimize.performClick();
+    @Test
+    public void optimizeOnAnOptimizedPhoneOnlyShowsAToast() {
+        MainActivity main = openMain();
+        optimizeToTheEnd(main).performClick();
         assertEquals("Phone Is Aleady Optimized", AppTestSupport.toastText());
         // Clicking on an optimized phone must not schedule a second alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, alarmsOf(main).getScheduledAlarms().size());
+    }
 
+    @Test
+    public void theAlarmAllowsAnotherScan() throws Exception {
+        MainActivity main = openMain();
+        View optimize = optimizeToTheEnd(main);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(main).peekNextScheduledAlarm();
         // Firing the alarm's PendingIntent runs AlarmBroadcast, which sets "booster" back to "1",
         // so the next click scans again.
         alarm.operation.send();
@@ -78,6 +112,15 @@
         assertEquals(View.VISIBLE, AppTestSupport.view(main, R.id.scanlay).getVisibility());
         AppTestSupport.idle(5000 + 2100);
         assertEquals(View.VISIBLE, AppTestSupport.view(main, R.id.optimizelay).getVisibility());
+        // The second run ends like the first: the button reads "Optimized" again and a further
+        // click only shows the toast until the alarm fires once more.
+        assertEquals("Optimized", ((TextView) optimize).getText().toString());
+        optimize.performClick();
+        assertEquals("Phone Is Aleady Optimized", AppTestSupport.toastText());
+    }
+
+    private static long alive(Set<Thread> threads) {
+        return threads.stream().filter(Thread::isAlive).count();
     }
 
     private static Set<Thread> timerThreads() {
@@ -102,4 +145,31 @@
             assertFalse(timer.isAlive());
         }
     }
+
+    @Test
+    public void leavingOneOfTwoScreensStopsOnlyItsTimer() throws Exception {
+        Set<Thread> before = timerThreads();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        // Each screen starts a timer thread of its own.
+        assertEquals(2, started.size());
+
+        first.pause().stop().destroy();
+        // Waits up to 1 s for the first screen's thread to end; joining would wait on the
+        // thread that must survive.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (alive(started) > 1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // The second screen is still open, so its thread must still run.
+        assertEquals(1, alive(started));
+
+        second.pause().stop().destroy();
+        for (Thread timer : started) {
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
+    }
 }
